The review screen always opens on its first tab. A caller that wants to send the user straight to the news, text or "mine" page cannot do so, and once the screen is up there is no way to move it to another tab from outside. Let callers name a tab, `topic`, `news`, `text` or `mine`, either through an optional `review_tab` route argument or by calling `selectTab` on the fragment at any time. Names must keep working when the news tab is absent. Without a request, or with a name that has no tab, nothing changes.

At the end of initData the fragment calls setCurrentItem(0) unconditionally. Nothing there consults an argument or any earlier request, so whoever opens this screen gets the topic tab first and the user has to tap or swipe from there. That is fine as a default, but it rules out a link elsewhere in the program that means "show me the text page".

The obvious first idea is to accept a page index, and the way the list is built argues against it. The news entry is only added when isMatchingGroupThree and isKsdjZiXunHideChannel are both false. With it, the order is topic, news, text, mine at 0, 1, 2 and 3. Without it, text sits at 1 and mine at 2. An index of 2 therefore means two different pages depending on the environment, and a caller would have to repeat that condition to get it right.

So I give each tab a stable name and let the fragment translate the name into a position. The title could in theory play that role, but it is display text, and tying navigation to wording means a relabelled tab silently breaks callers. The icon resources identify an entry too, yet asking a caller to pass a drawable id would be odd. A plain string key on TabItem, set next to the icon resources in the same assignment style, is the smallest thing that works.

I keep the TabItem constructor as it is. TabItem is public, so other code may construct one, and a third parameter would break that. The key is a public field like selectedIconRes and normalIconRes, and stays null for anyone who does not set it. Lookup goes through Objects.equals, so a null key on some entry does no harm.

The new field raises the question of equality. The comment on equals says it compares all five fields, and with a sixth field that wording would be wrong. I do not want the key in the comparison: title and fragment already tell the tabs apart, and the key never changes after the list is built. I leave the comparison alone and reword the comment so that it says the key is excluded and why.

There are two moments at which a request can arrive. One is at creation, through the arguments that the router probably hands to the fragment as its bundle, since the screen is created from a route string. The other is later, from a host holding the fragment. Both should end in the same place, so I keep a single requestedTab field for anything that cannot be honoured yet, and selectTab either acts at once or fills that field.

Timing is the part that needs care. It would be tempting to replace the 0 in setCurrentItem(0) with the looked-up position. But ViewPager saves its own current item, and the framework restores saved view state after onViewCreated. A tab requested while the view is gone, for instance while the fragment sits on the back stack, would be set in initData and then overwritten by the restored page. Applying the request in onViewStateRestored, after the super call, puts it behind that restore, so the request wins.

That also lets setCurrentItem(0) stay exactly as it is. Its existing comment explains that this call is what marks the first tab as selected, and that remains the right starting state when nobody asks for anything. I only add a remark there saying where a requested tab is applied, because otherwise a reader of initData would reasonably conclude that the screen can open on the first tab only.

The argument must count only once. If a user arrives on mine, swipes to topic and rotates the device, the fragment is recreated with the same arguments, and reading them again would drag the user back to mine. I therefore read the argument in onCreate and only when savedInstanceState is null. onCreate also runs just once per instance, so a view rebuilt after a return from the back stack does not replay it either. In both cases the page that ViewPager restores stands.

If a host creates the fragment with an argument and also calls selectTab before it is attached, the explicit call should win, because it is the later and more deliberate one. Hence onCreate takes the argument only while requestedTab is still null. Several calls made before the view exists simply overwrite each other, and the last one counts. In onViewStateRestored I clear the field before acting on it, so a request cannot fire again for the next view.

A name with no matching tab needs a quiet answer. The realistic case is news in an environment where that tab is left out, and a caller cannot be expected to know. indexOfTab returns -1 and selectTab does nothing, so a fresh screen stays on topic and a running one stays where the user is. Throwing would turn a harmless mismatch into a crash, and jumping to the first tab would move a user who is happily reading another page.

Taking concrete values, suppose the route carries review_tab set to mine. Today the value is ignored and the screen opens at position 0. With the new behaviour, onCreate stores mine, initData still selects 0, and onViewStateRestored looks the key up: it finds 3 when the news tab is present and 2 when it is not, and setCurrentItem receives that position. If the value is news and the tab is absent, the lookup gives -1 and the screen remains at 0, just as it does now.

Showing the page through setCurrentItem rather than through viewPager directly matters, because the comment in initData says that method also calls refreshTabUI. The highlighted cell and the visible page thus move together, as they should for a programmatic change. On first opening, the pager has not been laid out yet, so ViewPager jumps to the page instead of animating; a later call slides there, which suits a visible change.

A test should pin down the mapping with and without the news tab, since that is the reason for names instead of numbers: text should land on 2 and 1 respectively. It should also cover an unknown name, a missing argument, a call to selectTab before the view exists, one made while the view is destroyed, and a recreation after the user has moved away from the argument's tab. What I would still check by hand is that the base classes do nothing in onCreate or onViewStateRestored that conflicts with these overrides.

@@ -51,6 +51,25 @@
 @Route(path = "/Drama/ReviewFragment4")
 public class ReviewFragment4 extends LayoutBaseFragment {
 
+    /**
+     * Name of the optional String argument that picks the tab to open on. Its value is one of the
+     * TAB_ constants below, and it is read once, when the fragment is first created.
+     */
+    public static final String ARG_TAB = "review_tab";
+    /**
+     * Names of the tabs. Callers use these rather than a position, because the news tab is not
+     * always present and the tabs behind it then move up by one.
+     */
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_TEXT = "text";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Tab asked for while there was no view to show it in; null when no request is waiting.
+     */
+    @Nullable
+    private String requestedTab;
     private ViewPager viewPager;
     private RecyclerView rlTab;
     /**
@@ -77,6 +96,7 @@
         TabItem<LayoutBaseFragment> tabItem0 = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragment0);
         tabItem0.selectedIconRes = R.drawable.review4_topic_sel;
         tabItem0.normalIconRes = R.drawable.review4_topic_nor;
+        tabItem0.key = TAB_TOPIC;
         tabs.add(tabItem0);
 
         // The news tab is added only when isMatchingGroupThree is false and isKsdjZiXunHideChannel
@@ -85,6 +105,7 @@
             TabItem<LayoutBaseFragment> tabItem1 = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment4.newInstance());
             tabItem1.selectedIconRes = R.drawable.review4_new_sel;
             tabItem1.normalIconRes = R.drawable.review4_new_nor;
+            tabItem1.key = TAB_NEWS;
             tabs.add(tabItem1);
         }
 
@@ -97,6 +118,7 @@
         TabItem<LayoutBaseFragment> textItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragment2);
         textItem.selectedIconRes = R.drawable.review4_text_sel;
         textItem.normalIconRes = R.drawable.review4_text_nor;
+        textItem.key = TAB_TEXT;
         tabs.add(textItem);
 
         LayoutBaseFragment textFragment3 = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -107,6 +129,7 @@
         TabItem<LayoutBaseFragment> videoItem3 = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), textFragment3);
         videoItem3.selectedIconRes = R.drawable.review4_mine_sel;
         videoItem3.normalIconRes = R.drawable.review4_mine_nor;
+        videoItem3.key = TAB_MINE;
         tabs.add(videoItem3);
 
         // Span count equals the tab count, so every tab gets one equal-width cell in a single row:
@@ -158,6 +181,7 @@
         });
         // ViewPager's current item starts at 0, so setCurrentItem(0) does not fire onPageSelected;
         // the refreshTabUI call inside setCurrentItem is what marks the first tab as selected.
+        // A tab asked for by the caller is applied later, in onViewStateRestored.
         setCurrentItem(0);
     }
 
@@ -230,6 +254,64 @@
     }
 
     /**
+     * Takes the tab argument only on a fresh start. After a recreation the page the user was on
+     * matters more than the one the screen was first opened with. A selectTab call made before this
+     * point also takes precedence over the argument.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && requestedTab == null && arguments != null) {
+            requestedTab = arguments.getString(ARG_TAB);
+        }
+    }
+
+    /**
+     * Applies a waiting request here rather than in initData, because ViewPager restores its own
+     * saved page after onViewCreated and would otherwise override the request.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedTab != null) {
+            String tabKey = requestedTab;
+            requestedTab = null;
+            selectTab(tabKey);
+        }
+    }
+
+    /**
+     * Shows the given tab. Without a view the request is kept and applied once the view exists; the
+     * last request wins. A name that has no tab, such as TAB_NEWS where the news tab is left out,
+     * leaves the current tab in place.
+     *
+     * @param tabKey one of the TAB_ constants
+     */
+    public void selectTab(@NonNull String tabKey) {
+        if (getView() == null) {
+            requestedTab = tabKey;
+            return;
+        }
+        int position = indexOfTab(tabKey);
+        if (position >= 0) {
+            setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this key, or -1 if there is no such tab.
+     */
+    private int indexOfTab(String tabKey) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).key, tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds each TabItem to a tab cell: the title text, a text colour and an icon, each chosen by
      * the selected flag.
      */
@@ -280,6 +362,11 @@
          * Set only by refreshTabUI; the adapter reads it to pick the icon and text colour.
          */
         public boolean selected;
+        /**
+         * Stable name of the tab, one of the TAB_ constants; selectTab looks tabs up by it.
+         */
+        @Nullable
+        public String key;
 
         public TabItem(String title, T fragment) {
             this.title = title;
@@ -287,8 +374,9 @@
         }
 
         /**
-         * Compares all five fields, selected included, so the same tab counts as unequal once it
-         * is selected or deselected.
+         * Compares the title, fragment, both icons and selected, so the same tab counts as unequal
+         * once it is selected or deselected. The key is left out: title and fragment already tell
+         * the tabs apart.
          */
         @Override
         public boolean equals(Object o) {
